The recogniser chain's `nextStep` method has grown hard to follow. One long method fetches or creates the cached step, runs it, and handles the end of the chain. The step-mode and full-run branches repeat the same bookkeeping, and a boolean is returned through an if/else.

Loading parameters fills the default property strings by hand. `draw` tests console mode, which `drawPlasmagram` also tests.

Please reshape this code so each concern reads on its own and the duplicated bookkeeping exists once. Everything a caller sees must stay exactly as it is: return values, drawing, trace copying and cache behaviour.

Today `nextStep` does three unrelated jobs inline. While `stepNumber` is below the number of selected steps, it does two of them. First, when `newStep` is set, it looks up the cache slot `selectedRsObj[stepNumber]`. If the slot is null it creates the step by class name, stores the result, even if null, and hands it its property string. Otherwise it reuses the cached object. Second, it runs that step.

Once the chain is exhausted, it does the third job. It works out whether the final content is a `Recognizer.Traces`, copies traces into the plasmagram on the first arrival, and draws a completion label. Finally it returns the result of `stepNumber <= totalSteps` through an if/else that spells out `true` and `false`.

The run part is where the duplication sits. In step mode it calls `step.nextStep()` once. When that returns false, it increments `stepNumber` and sets `newStep` to true; otherwise it sets `newStep` to false. In normal mode it loops `while (step.nextStep());` and then repeats the same increment and `newStep = true`.

Both branches really answer one question: does the step still have sub-steps left? Everything after that is identical. If none are left, the chain moves on and the next call starts a fresh step. If some are left, the same step resumes. Writing the increment twice makes the reader check by eye that the two branches agree.

I want a small private method that runs the current step the way the mode demands and reports whether sub-steps remain. In step mode it returns the step's own `nextStep()` result. In normal mode it drains the step and returns false.

`nextStep` then sets `newStep` to the negation of that answer and increments `stepNumber` only when `newStep` is true. This reproduces both old branches exactly. In step mode, a true result leaves `stepNumber` alone with `newStep` false, and a false result advances. In normal mode the result is always false, so it always advances.

The cache lookup moves into its own private method as well. It returns the cached object when the slot is filled. Otherwise it creates one, stores whatever came back, and sets the properties only on a non-null object. The existing comment about lazy creation and retrying after a failed creation belongs on that method rather than in the middle of `nextStep`.

The caller keeps its existing null check, which returns false without touching `stepNumber`. A failed creation therefore still leaves the slot null and ends the run exactly as before.

The completion branch becomes a helper that takes one boolean: whether this is the first arrival, meaning `stepNumber == totalSteps`. The increment of `stepNumber` stays in `nextStep`, so the counter is only ever advanced in one method.

I keep the class-name comparison against `"Recognizer.Traces"` rather than switching to `instanceof Traces`. An `instanceof` test would also match subclasses and would treat a null content differently. I also keep computing the name before the boolean test, so a null `inputContent` still fails in the same place it does today. The return becomes a single `return stepNumber <= totalSteps;`.

There are two smaller simplifications. In `loadParameters`, the loop that writes `""` into every slot of the freshly sized `selectedRsProperties` becomes `Arrays.fill`, which needs an import of `java.util.Arrays`. The array length and contents before `properties.get` are identical, so an unstored `selRsProp` still yields one empty string per step.

In `draw`, the condition `(stepMode || verboseOption) && !consoleMode` repeats a check that `drawPlasmagram(label, content)` performs itself; that method does nothing unless `!consoleMode`. Dropping the console test from `draw` leaves nothing painted in console mode. I add a short comment saying where that check lives, so the comment above the condition stays true.

I considered going further, for example adding a setter for `selectedRsNames` that resizes the cache automatically. That would change the public surface and behaviour that other code may rely on, so it is out of scope for a pure refactor.

Here is a worked example in step mode with three selected steps, where the first step has two sub-steps. Its `nextStep()` returns true and then false. On the first call both versions create or fetch the step, feed it the plasmagram and run one sub-step, which returns true. The old code sets `newStep` to false and leaves `stepNumber` at 0. The new code gets true from the run helper, sets `newStep` to false and skips the increment. Either way the call returns true, because 0 is at most 3.

On the second call the sub-step returns false. Both versions set `newStep` to true and move `stepNumber` to 1.

Now take an empty chain after `startOver`, where `stepNumber` is probably reset to 0 by the superclass. `totalSteps` is 0, so the completion branch runs with a first-arrival flag of true. The content is the `PlasmagramContent`, not `Recognizer.Traces`, so "Plasmagram processing completed" is drawn. `stepNumber` becomes 1, and the method returns false because 1 is not at most 0. That matches the old result.

A test should pin down behaviour, not structure. With a chain of stub steps, the call count and return values of `nextStep` should match in both modes. Traces should be copied into `LXX.si` only on the first arrival. Reusing the converter after `startOver` should reuse the cached objects. The existing check that a fresh host name loads zero selected steps must still hold. `loadParameters` is unchanged in effect, so an empty chain still gets an empty property array.

@@ -20,6 +20,7 @@
 import GalroRen.RpiLXX;
 
 import java.awt.Frame;
+import java.util.Arrays;
 
 /**
  * Acts as a recognizer that delegates all work to the steps named in selectedRsNames, in their
@@ -181,8 +182,7 @@
     // Fills an empty string for each step first, so there is one property per step when selRsProp
     // is not stored.
     selectedRsProperties = new String[selectedRsNames.length];
-    for (int i=0; i<selectedRsNames.length; i++)
-      selectedRsProperties[i] = "";
+    Arrays.fill(selectedRsProperties, "");
     selectedRsProperties = properties.get("selRsProp", selectedRsProperties);
   }
 
@@ -280,17 +280,7 @@
       // Run recognition step to apply one selected algorithm:
       // create next step if necessary & set 1st step input
       if (newStep) {
-        // Steps are created lazily by class name and cached, so later runs reuse the same objects
-        // and only call startOver on them. A failed creation leaves the slot null, so creation is
-        // tried again on the next run.
-        if (selectedRsObj[stepNumber] == null) {
-          step = RecognitionStep.createRecognitionStep(
-                                      selectedRsNames[stepNumber]);
-          selectedRsObj[stepNumber] = step;
-          if (step != null)
-            step.setProrerties(selectedRsProperties[stepNumber]);
-        } else
-          step = selectedRsObj[stepNumber];
+        step = getOrCreateStep(stepNumber);
         
         if (step !=null) {
           // Input and restart are applied only when a step begins; a resumed step-mode step keeps
@@ -306,20 +296,9 @@
 
       // In step mode one sub-step runs per call. stepNumber advances only once the step reports it
       // is done, so a step with three sub-steps needs three calls.
-      if (stepMode) {
-        // step-by-step processing: run only one sub-step per call
-        if (!step.nextStep()) {
-          stepNumber++;
-          newStep = true;
-        } else
-          newStep = false;
-
-      } else {
-        // run all sub-steps (while there are some to run)
-        while (step.nextStep());
+      newStep = !runStep(step);
+      if (newStep)
         stepNumber++;
-        newStep = true;
-      }
 
       // Take output 
       inputContent = step.getOutputContent();
@@ -332,24 +311,58 @@
     } else { // stepNumber >= totalSteps
       // Reached once stepNumber equals the step count. Only on that first arrival are Traces
       // output copied into the plasmagram; later calls just redraw the final content.
-      String className = inputContent.getClass().getName();
-      if (stepNumber == totalSteps && className.equals("Recognizer.Traces")) {
-        setTraces((Traces) inputContent);
-        draw("Plasmagram scaled", null);
-      } else
-        draw("Plasmagram processing completed", inputContent);
+      drawFinalContent(stepNumber == totalSteps);
       
       stepNumber++;
     }
 
     // With 3 steps in normal mode, calls 1 to 3 run the steps and return true (stepNumber 1, 2, 3
     // ≤ 3). Call 4 takes the completion branch, sets stepNumber to 4 and returns false.
-    if (stepNumber <= totalSteps)
-      return true;
-    else
-      return false;
+    return stepNumber <= totalSteps;
       
   } //nextStep
+
+  /**
+   * Returns the step at the given chain position. Steps are created lazily by class name and
+   * cached, so later runs reuse the same objects and only call startOver on them. A failed
+   * creation leaves the slot null, so creation is tried again on the next run.
+   */
+  private RecognitionStep getOrCreateStep(int index) {
+    RecognitionStep recognitionStep = selectedRsObj[index];
+    if (recognitionStep == null) {
+      recognitionStep = RecognitionStep.createRecognitionStep(selectedRsNames[index]);
+      selectedRsObj[index] = recognitionStep;
+      if (recognitionStep != null)
+        recognitionStep.setProrerties(selectedRsProperties[index]);
+    }
+    return recognitionStep;
+  }
+
+  /**
+   * Runs the given step: one sub-step in step mode, all sub-steps otherwise.
+   * Returns true while the step still has sub-steps left to run.
+   */
+  private boolean runStep(RecognitionStep recognitionStep) {
+    if (stepMode)
+      // step-by-step processing: run only one sub-step per call
+      return recognitionStep.nextStep();
+    // run all sub-steps (while there are some to run)
+    while (recognitionStep.nextStep());
+    return false;
+  }
+
+  /**
+   * Shows the content left after the last step. On the first arrival Traces output is copied
+   * into the plasmagram; otherwise the final content is just redrawn.
+   */
+  private void drawFinalContent(boolean firstArrival) {
+    String className = inputContent.getClass().getName();
+    if (firstArrival && className.equals("Recognizer.Traces")) {
+      setTraces((Traces) inputContent);
+      draw("Plasmagram scaled", null);
+    } else
+      draw("Plasmagram processing completed", inputContent);
+  }
   
   // Visualization: set collected traces in plasmagram image
   private void setTraces(Traces traces) {
@@ -377,7 +390,8 @@
    */
   public void draw(String label, Content content) {
     // Drawing between steps happens only in step or verbose mode and never in console mode.
-    if ((stepMode || verboseOption) && !consoleMode)
+    // Console mode is excluded by drawPlasmagram itself.
+    if (stepMode || verboseOption)
       drawPlasmagram(label, content);
   }
 
